When a recycled league match tile is bound to an item whose object is not a league match schedule, it keeps everything from the item it showed before, including that team's matches and edit state. Such a tile should look like any other tile without a schedule and follow its own item for edit state, size and taps. No tile without matches should hold on to an earlier item's schedule.

At the top of convert, the check `obj !is MainTeamLeagueMatchSchedule` returns before anything on the holder is touched. That is harmless only if the holder has never been bound. RecyclerView reuses holders, so a tile that showed one team's schedule keeps that content when its next item carries null or some other class. The edit flags set through `setEdit` and `setCanEdit` also stay as the previous item left them, and so, most likely, does the tap handling installed later in convert. The user then sees one team's matches in a tile that belongs to another item. A milder form of the same problem sits in the empty branch: `data` is assigned only in the else branch, so an empty schedule leaves the former one in the binding, merely hidden behind INVISIBLE.

Two bindings in a row on one holder show this. The first item has a non-empty schedule A, and the second has a null object. Today the second call returns at once, `leagueMatchScheduleInfo` stays VISIBLE and `data` is still A. With the new lines, `obj` is null, `hasSchedule` is false, `data` becomes null, the info block turns INVISIBLE and `emptyLeagueMatch` turns VISIBLE. If the second item instead has a schedule whose `isEmpty()` is true, the visibilities are already right today but `data` remains A; afterwards it is null.

I prefer to let the bind run to its end with a nullable `obj` rather than reset a few views before the early return. A reset there would have to repeat the edit flags, the sizing and the empty state, and it would drift from the normal path. The file already has a view for having nothing to show, so a missing schedule can use it. One boolean, `hasSchedule`, then decides `data` and both visibilities, which keeps the three from disagreeing.

For the cleared value I choose null over passing the empty schedule itself. Null is what a fresh binding already holds when its first item is empty and `executePendingBindings()` runs, so the layout probably copes with it; its expressions and any binding adapters still deserve a check. An empty schedule could feed them fields that were never filled in. The assignment stays ahead of `executePendingBindings()`, so the cleared value is applied in the same bind. INVISIBLE for the info block and GONE for the empty view stay as they are, because the info block's space in the layout depends on that difference.

MainTeamAdapter registers this provider through its no-argument constructor, which does not change. The class comment ties the empty view to `isEmpty` alone, so it has to mention the other case too. A test should bind one holder to a filled schedule, then to an item with a null object, and expect the empty view, null `data` and the second item's edit state. It should repeat this with an empty schedule, and finally bind a filled one again to confirm that the info block returns with the new data.

@@ -1,6 +1,6 @@
 /*
  * Binds one MainTeamLeagueMatchSchedule from a HomeTeamBean into a square, data-bound tile. It
- * shows either the schedule info or an empty view, depending on the object's isEmpty result. The
+ * shows the schedule info, or an empty view if the object is empty or not a schedule at all. The
  * binding attached in onViewHolderCreated is fetched in convert, so that step must come first.
  * Outside edit mode and off the edit page, tapping opens the team detail page for mainTeamId.
  */
@@ -41,9 +41,9 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: HomeTeamBean) {
-        val obj = item.`object`
-        // Any other object type returns early without touching the holder.
-        if (obj !is MainTeamLeagueMatchSchedule) return
+        // Null for any other object type. The holder is bound all the same, because a recycled one
+        // would otherwise keep the content and state of its previous item.
+        val obj = item.`object` as? MainTeamLeagueMatchSchedule
         if (helper is BaseItemTouchViewHolder) {
             helper.setEdit(item.isEdit)//设置是否是编辑模式
             helper.setCanEdit(item.isEdit) //设置是否可以被编辑
@@ -61,19 +61,16 @@
         params.width = params.height
 
         itemLeagueMatchScheduleThreeBinding.setIsEdit(item.isEdit)
-        if (obj.isEmpty()){
-            // INVISIBLE keeps the info block's space in the layout, unlike the GONE used for the
-            // empty view in the other branch.
-            itemLeagueMatchScheduleThreeBinding.leagueMatchScheduleInfo.visibility = View.INVISIBLE
-            itemLeagueMatchScheduleThreeBinding.emptyLeagueMatch.visibility = View.VISIBLE
-        }else{
-            // data is assigned only when the schedule is not empty. An empty item therefore leaves
-            // the previous value in the binding, hidden behind INVISIBLE.
-            itemLeagueMatchScheduleThreeBinding.data = obj
-
-            itemLeagueMatchScheduleThreeBinding.leagueMatchScheduleInfo.visibility = View.VISIBLE
-            itemLeagueMatchScheduleThreeBinding.emptyLeagueMatch.visibility = View.GONE
-        }
+        val hasSchedule = obj != null && !obj.isEmpty()
+        // Cleared when there is nothing to show, so that a recycled tile does not hold on to the
+        // schedule of its previous item.
+        itemLeagueMatchScheduleThreeBinding.data = if (hasSchedule) obj else null
+        // INVISIBLE keeps the info block's space in the layout, unlike the GONE used for the
+        // empty view.
+        itemLeagueMatchScheduleThreeBinding.leagueMatchScheduleInfo.visibility =
+            if (hasSchedule) View.VISIBLE else View.INVISIBLE
+        itemLeagueMatchScheduleThreeBinding.emptyLeagueMatch.visibility =
+            if (hasSchedule) View.GONE else View.VISIBLE
 
         itemLeagueMatchScheduleThreeBinding.executePendingBindings()
         // The add dialog's rows (edit page, not editing) keep their adapter's item click.
